The shared sync state carries bytes done and total bytes, but nothing about how fast a transfer moves. A screen or notification that wants to show speed or time left has to keep its own timing, and each would get a different answer. The sync state should carry the current transfer speed and an estimate of the seconds left, for paired syncs and Quick Share alike. Both should be absent when nothing is moving yet, when the run ends, and while a sync is paused for a duplicate scan, and the pause must not drag the speed down afterwards.

`State` holds the progress of a run as plain counters, with `bytes` and `totalBytes` among them. That is enough for a percentage but not for a speed, because a speed needs two counts and the time between them. A single `State` has no timestamp, so a consumer would have to remember an earlier state and its arrival time by itself.

Consumers are also badly placed to do that. In `update`, the LiveData post is skipped when `throttle` is true and less than 500 ms have passed since `lastPublished`. An observer therefore sees only some of the states, and at the time the main thread delivers them. The notification code and the dock both use this state in the wider program, and separate timing in each place would give separate answers.

The measurement belongs in `update`. It already reads the previous state, it already reads `SystemClock.elapsedRealtime()`, and `lastPublished` beside it is documented as touched only under the lock. I can keep a baseline byte count and its time in the same way. The result goes into `State` as `bytesPerSecond`, so that speed and byte count always belong to the same snapshot. A separate flow could briefly disagree with the state it describes.

The new constructor property goes last and defaults to 0, so existing construction and `copy` calls still compile. Callers do not set it: `update` always replaces it with the measured value. That matters because code elsewhere copies `SyncActivity.current` with one field changed, which would otherwise carry an old speed along. The time left is a computed property, `secondsLeft`, because it follows entirely from `bytes`, `totalBytes` and the speed, and storing it would only create something to keep in step.

Progress updates can come in quick bursts, so dividing by the time since the last update would give a very jumpy figure. I measure over at least 1000 ms and return the previous speed until that much time has passed. Each later measurement is averaged with the previous speed, which softens a single slow or fast second. When the previous speed is 0, the new measurement is used as it is, so the first figure is not halved.

Take a run with `totalBytes` 10,000,000 whose first non-zero count is 1,000,000 at 10,000 ms. Today the state says only that. With the new code this update sets the baseline, the speed is 0 and `secondsLeft` is null. An update to 1,800,000 at 10,400 ms is inside the window, so the speed stays 0. At 11,000 ms with 3,000,000 bytes, the measurement is 2,000,000 bytes per second, and the 7,000,000 bytes left give 4 seconds after rounding up. At 12,000 ms with 4,000,000 bytes, the latest second measures 1,000,000, the average is 1,500,000, and 6,000,000 bytes left again give 4 seconds.

The baseline has to restart whenever two counts are not comparable. A different peer, folder, direction or kind of transfer is a different run, and so is a change from inactive to active. A falling byte count also restarts it, since a negative speed is meaningless. I restart as well while the previous count is 0. A transfer that resumes probably starts with a large count straight away, and counting that jump as data moved in one second would show an absurd speed. The cost is that the first block is not measured, which is a fair price.

The duplicate scan needs its own handling. `markWaitingForDuplicateScan` publishes a copy of the running state with only `detail` changed, so the run still looks active with the same byte count. If the example pauses at 12,300 ms and resumes at 42,300 ms, plain measurement would see 0 bytes over the interval and halve the speed to 750,000. The paused screen would also promise 4 seconds for half a minute. Instead, entering and leaving the paused state both restart the baseline and give 0. Measurement then begins at 42,300 ms, and 5,500,000 bytes at 43,300 ms give 1,500,000 at once.

To recognise the pause I compare `detail` with the same text that `restoreAfterDuplicateScan` checks. That text is now written out in two functions, and a third copy would be easy to let drift, so I give it one private constant, `DUPLICATE_SCAN_DETAIL`. The wording stays the same. A dedicated paused flag in `State` would be cleaner in principle, but the restore check already treats `detail` as the marker, and two markers for one condition would be worse than one.

Two details of `update` need care. The clock is now read before the state is stored, because the speed must be part of what goes to `current`, `SyncDiagnostics.progress` and the LiveData; the 500 ms rule uses the same reading as before. I also copy the state only when the measured speed differs from the one it holds. An observer elsewhere compares states by identity, so an inactive state that carries no speed should still go out as the same instance.

There are limits. If updates stop altogether, nothing recomputes the speed, and the last figure stays until the next update; a timer only for that seems too much here. If a caller's byte count restarts for each file, the speed drops to 0 briefly at each file, and whether any caller does this still has to be checked. `secondsLeft` returns null for a total of 0 or a count above the total, so a bad total never produces a negative estimate.

Tests should drive `update` with a controlled clock and pin down the example above, including the unchanged speed inside the window. They should also cover a falling count, a change of folder, a jump from 0, and an inactive state, each giving a speed of 0. A pause and resume should show no speed in either state and a clean measurement afterwards. One more case should confirm that throttled updates still feed the measurement even when their LiveData post is skipped.

@@ -4,7 +4,9 @@
  * is true while a non-Quick-Share sync runs. Every change goes through the synchronized update,
  * which also hands each state to SyncDiagnostics.progress. The duplicate-scan pair must be called
  * in order: markWaitingForDuplicateScan returns the running state, and restoreAfterDuplicateScan
- * puts it back only if the paused marker is still there for the same peer and folder.
+ * puts it back only if the paused marker is still there for the same peer and folder. update also
+ * measures the transfer speed of the running sync or Quick Share; a pause for the duplicate scan
+ * shows no speed and does not count towards it.
  */
 package app.iso.gk.sync
 
@@ -37,7 +39,28 @@
     val receiverWritable: Boolean = false,
     val toolPath: String = "",
     val incomingFileName: String = "",
-  )
+    /** Measured by update, which replaces whatever a caller passes; 0 means not known. */
+    val bytesPerSecond: Long = 0,
+  ) {
+    /**
+     * Seconds left at the current speed, rounded up, or null when the speed or total is not known.
+     */
+    val secondsLeft: Long?
+      get() {
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || bytes > totalBytes) return null
+        return (totalBytes - bytes + bytesPerSecond - 1) / bytesPerSecond
+      }
+  }
+
+  /**
+   * Detail text that also marks a paired sync as paused for the duplicate scan.
+   */
+  private const val DUPLICATE_SCAN_DETAIL = "Sync paused for Duplicate Scan"
+
+  /**
+   * Shortest time in milliseconds over which the transfer speed is measured.
+   */
+  private const val RATE_WINDOW_MS = 1000L
 
   /**
    * Other threads can read this without the lock; it is written only inside update.
@@ -49,6 +72,13 @@
    * Elapsed-realtime milliseconds of the last LiveData post, touched only under the lock.
    */
   private var lastPublished = 0L
+
+  /**
+   * Byte count and elapsed-realtime milliseconds at which the current speed measurement began,
+   * touched only under the lock.
+   */
+  private var rateStartBytes = 0L
+  private var rateStartedAt = 0L
 
   val state = MutableLiveData(current)
   private val activeState = MutableStateFlow(false)
@@ -66,15 +96,18 @@
     // For example, if the previous state was active for peer p and folder A with pairName Home,
     // and a new update for p and A has no pairName, Home is kept; a Quick Share update or a
     // different folder drops it.
-    val derived = if (value.pairName == null && samePairedFolder) {
+    val named = if (value.pairName == null && samePairedFolder) {
       value.copy(pairName = previous.pairName)
     } else {
       value
     }
+    val now = SystemClock.elapsedRealtime()
+    val rate = measureRate(previous, named, now)
+    // Copy only when needed, so a state without a speed is published as the same instance.
+    val derived = if (named.bytesPerSecond == rate) named else named.copy(bytesPerSecond = rate)
     current = derived
     activeState.value = derived.active && !derived.quickShare
     SyncDiagnostics.progress(derived)
-    val now = SystemClock.elapsedRealtime()
     // Throttled updates still change current and the flow but may skip the LiveData post: after a
     // post at 1000 ms, a throttled update at 1300 is skipped and one at 1500 posts.
     if (!throttle || now - lastPublished >= 500) {
@@ -83,11 +116,36 @@
     }
   }
 
+  /**
+   * Returns the speed in bytes per second for value. Called only from update, under the lock.
+   */
+  private fun measureRate(previous: State, value: State, now: Long): Long {
+    val sameRun = value.active && previous.active &&
+      value.quickShare == previous.quickShare &&
+      value.incoming == previous.incoming &&
+      value.peerId == previous.peerId &&
+      value.folderId == previous.folderId
+    val paused = value.detail == DUPLICATE_SCAN_DETAIL || previous.detail == DUPLICATE_SCAN_DETAIL
+    // A jump from 0 may be a resumed transfer, so measuring starts at the first non-zero count.
+    if (!sameRun || paused || previous.bytes <= 0 || value.bytes < previous.bytes) {
+      rateStartBytes = value.bytes
+      rateStartedAt = now
+      return 0
+    }
+    val elapsed = now - rateStartedAt
+    if (elapsed < RATE_WINDOW_MS) return previous.bytesPerSecond
+    val latest = (value.bytes - rateStartBytes) * 1000 / elapsed
+    rateStartBytes = value.bytes
+    rateStartedAt = now
+    // Average with the previous speed so that one slow or fast window does not make it jump.
+    return if (previous.bytesPerSecond == 0L) latest else (previous.bytesPerSecond + latest) / 2
+  }
+
   @Synchronized
   internal fun markWaitingForDuplicateScan(): State? {
     // Null means no paired sync was running, so there is nothing to restore.
     val previous = current.takeIf { it.active && !it.quickShare } ?: return null
-    update(previous.copy(detail = "Sync paused for Duplicate Scan"))
+    update(previous.copy(detail = DUPLICATE_SCAN_DETAIL))
     return previous
   }
 
@@ -97,7 +155,7 @@
     // If the sync ended or moved to another peer or folder while paused, the newer state stands.
     if (previous != null &&
       waiting.active &&
-      waiting.detail == "Sync paused for Duplicate Scan" &&
+      waiting.detail == DUPLICATE_SCAN_DETAIL &&
       waiting.peerId == previous.peerId &&
       waiting.folderId == previous.folderId
     ) {
